The static readers that parse stored "key=value,key=value" strings give no hint when a stored entry is bad. If an entry exists for a key but has an empty value or an extra '=', the reader quietly returns the default, so a setting seems to reset for no visible reason. If an int or float value cannot be parsed, the exception names only the bad text and not the key or entry it came from. I want these cases reported with the key and the raw entry. Return values and exceptions must stay exactly as they are today.

Every typed reader (getInt, getFloat, getString, getBoolean) follows the same pattern. It asks findEntry for the first comma-separated entry that starts with "key=", splits that entry on '=', and uses the second part only when the split gives exactly two parts. Otherwise it keeps the default it was passed. That rule is deliberate, and the comment in getInt explains it. The problem is that nothing tells the two fallback cases apart. A missing key and a present-but-broken entry both silently return the default. When a settings class such as BatterySettings calls these readers in applyValue, a corrupted stored value looks exactly like a value that was never saved.

The second gap is in getInt and getFloat. They pass parts[1] straight to Integer.parseInt and Float.parseFloat. For a stored string "A=1,B=x", calling getInt(s, "B", 0) finds the entry "B=x", splits it into two parts, and throws a NumberFormatException with the message For input string: "x". That message has no key and no entry. When applyValue reads dozens of keys in a row, there is no way to tell which one failed.

I want a diagnostic in both places, and I want no change in behaviour. Defaults, return values and thrown exceptions stay exactly as they are. Wrapping the NumberFormatException in a new exception with a richer message is tempting, but it would change the exception text callers get today. So I only log, and then rethrow the same exception object. That keeps the original stack trace and type, and it puts the key and entry next to it in the log.

For the logging facility I choose java.util.logging rather than android.util.Log. These readers are pure string helpers, and they are already called directly from plain JVM unit tests such as RulesTest, which check getBoolean and getInt against stored strings. On a JVM test classpath, the Android Log methods are probably stubs that throw unless the build opts into default return values. A test that hits a malformed entry would then fail for a reason unrelated to the parsing. The standard library logger works on the JVM, and on Android it forwards to the system log. It needs two new imports, Level and Logger, plus one static Logger field named after the class.

To keep the four readers consistent, I add two small private static helpers next to that field. One reports a malformed entry, meaning the entry was found but did not split into exactly two parts. It logs at WARNING with the key and the raw entry, and says the default is kept. The other reports an unparsable number. It logs at WARNING with the type name, the key and the entry, and attaches the caught exception as the throwable. Each reader then gets an else branch after its "parts.length == 2" check that calls the malformed helper. getInt and getFloat also wrap their parse call in a try/catch that calls the unparsable helper and rethrows. The comment in getInt saying that both malformed shapes keep the default stays true, so it needs no change.

getBoolean has one more quiet case. Any value other than "0" counts as true, so "B=yes" reads as true. The comment says this matches the 1/0 that encodeBoolean writes, so it is intended, but a value outside 0/1 still means the stored text did not come from encodeBoolean. I log that at INFO rather than WARNING, because the result is a defined and documented outcome, not a fallback. The assignment is untouched.

Some cases are deliberately not logged. A key that findEntry does not find at all is normal: a newly added setting has no stored value yet, and logging every absent key would flood the log on first launch. findEntry itself stays quiet for the same reason. getString now logs for "A=" and "A=1=2" just as the numeric readers do. Its value has no parse step, so it needs no try/catch.

Here are two examples. Today, getInt("A=,B=2", "A", 7) returns 7 and leaves no trace. Under the new lines it still returns 7, and it logs a warning that the entry "A=" for key "A" is malformed and the default is kept. Today, getFloat("S=1.5,T=abc", "T", 1f) throws NumberFormatException for "abc". Under the new lines, the same exception object is thrown after a warning that names float, key "T" and entry "T=abc".

Callers see no difference apart from the log output. Every line in BatterySettings.readValue and applyValue compiles and behaves the same way, and the encode methods are untouched, so the stored format stays identical. A test should pin down three things. A malformed entry still yields the default. An unparsable int or float still throws NumberFormatException with the original message. getBoolean still returns true for a non-0/1 value. A test can also attach a handler to the Logger named after Preference to check that the key appears in the recorded message.

@@ -7,11 +7,25 @@
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Preference
 {
 	public String key = "";
 	public String value = "";
 	PreferenceGroup group;//back reference to the PreferenceGroup this preference belongs to
+	private static final Logger LOG = Logger.getLogger(Preference.class.getName());
+	//an entry exists for the key but does not split into exactly one key and one value
+	private static void logMalformed(String key, String entry)
+	{
+		LOG.warning("Ignoring malformed preference entry \"" + entry + "\" for key \"" + key + "\", keeping default");
+	}
+	//the value of an entry could not be parsed; the caller rethrows the exception
+	private static void logUnparsable(String key, String entry, String type, NumberFormatException e)
+	{
+		LOG.log(Level.WARNING, "Cannot read " + type + " for key \"" + key + "\" from entry \"" + entry + "\"", e);
+	}
 	public Preference(Context context, String key, String value)
 	{
 		this.key = key;
@@ -30,7 +44,19 @@
 			// into more than two, so both keep the default.
 			String[] parts = entry.split("=");
 			if (parts.length == 2)
-				res = Integer.parseInt(parts[1]);
+			{
+				try
+				{
+					res = Integer.parseInt(parts[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					logUnparsable(key, entry, "int", e);
+					throw e;
+				}
+			}
+			else
+				logMalformed(key, entry);
 		}
 		return res;
 	}
@@ -42,7 +68,19 @@
 		{
 			String[] parts = entry.split("=");
 			if (parts.length == 2)
-				res = Float.parseFloat(parts[1]);
+			{
+				try
+				{
+					res = Float.parseFloat(parts[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					logUnparsable(key, entry, "float", e);
+					throw e;
+				}
+			}
+			else
+				logMalformed(key, entry);
 		}
 		return res;
 	}
@@ -55,6 +93,8 @@
 			String[] parts = entry.split("=");
 			if (parts.length == 2)
 				res = parts[1];
+			else
+				logMalformed(key, entry);
 		}
 		return res;
 	}
@@ -70,7 +110,11 @@
 				// Any value other than "0" counts as true, matching the 1/0 written by
 				// encodeBoolean.
 				res = !parts[1].equals("0");
+				if (!parts[1].equals("0") && !parts[1].equals("1"))
+					LOG.info("Boolean entry \"" + entry + "\" for key \"" + key + "\" is neither 0 nor 1, read as true");
 			}
+			else
+				logMalformed(key, entry);
 		}
 		return res;
 	}
